The dictionary lookup in the department request task can only ever fetch the entries stored under the code "patientArea", because that code is fixed inside the constructor. Screens that need another dictionary (other selection lists served by the same endpoint) cannot reuse the task. Callers should be able to name the dictionary code they want, while the existing no-code constructor keeps asking for "patientArea".

Today the single-argument constructor builds ValueParams with one pair whose key is "code" and whose value is the literal "patientArea", then sets todoTask to 3. In doInBackground, todoTask 3 posts those parameters to the dictionary show.do endpoint, and initLogic picks ReqSelectLogic to parse the reply. Because the code is hard-wired, the task is really a "patient area" task wearing a generic name. Any other dictionary list would need a copy of the whole class or a change to this literal.

I cannot just add a constructor taking an Activity and a String: that signature already belongs to the department request, which puts the string under "deptName" and uses todoTask 1. Reusing the int constructor is no better, since it ignores its argument and always means ranks, and one caller relies on passing 2 there. So I prefer a static factory with a descriptive name that callers use by that name, built on top of the existing dictionary constructor. That keeps todoTask being set in a constructor exactly as now, so whatever moment the base class uses to call initLogic sees the same value it sees today.

To avoid two places that know how the dictionary request is shaped, I pull the building of ValueParams into a small private method that takes the code. The old constructor calls it with a named default constant holding "patientArea", and the factory first runs that constructor and then calls the method again with the requested code, which replaces the list rather than appending a second "code" pair. Assigning a fresh ArrayList matches how every constructor here already initialises ValueParams, so it works whatever declared type the base class gives that field, provided it accepts an ArrayList, which it evidently does.

Edge cases: a null code would produce a pair with a null value, which the HTTP layer would probably send as an empty parameter or reject. A blank code is equally useless. In both cases I fall back to the default code, so the factory never does worse than the old constructor. Nothing about the URL, the parser choice, the parameter key or onPostExecute changes, and the department and ranks constructors are untouched, so the existing callers get what they got before.

For example, new ReqDeptAsyncTask(activity) today posts code=patientArea, and it still does after the change. The factory called with "bloodType" posts exactly one pair, code=bloodType, with todoTask 3 and ReqSelectLogic. Called with null or "  ", it posts code=patientArea. A test should check that ValueParams holds exactly one "code" pair in each of these three cases, and that todoTask stays 3 for the factory.

@@ -27,6 +27,11 @@
 	 * both the URL and the parser.
 	 */
 	private int todoTask = 1;
+
+	/**
+	 * Dictionary code asked for when no other code is given.
+	 */
+	private static final String DEFAULT_DICTIONARY_CODE = "patientArea";
 
 	/**
 	 * 请求科室
@@ -63,11 +68,32 @@
 	 */
 	public ReqDeptAsyncTask(Activity activity) {
 		this.activity = activity;
+		setDictionaryCode(DEFAULT_DICTIONARY_CODE);
+		this.todoTask = 3;
+	}
+
+	/**
+	 * 请求指定代码的字典项
+	 * 
+	 * @param activity
+	 *            上下文
+	 * @param code
+	 *            字典代码, null or blank falls back to the default code
+	 */
+	public static ReqDeptAsyncTask forDictionaryCode(Activity activity, String code) {
+		ReqDeptAsyncTask task = new ReqDeptAsyncTask(activity);
+		task.setDictionaryCode(code);
+		return task;
+	}
+
+	private void setDictionaryCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			code = DEFAULT_DICTIONARY_CODE;
+		}
 		ValueParams = new ArrayList<BasicNameValuePair>();
-		// Asks the dictionary endpoint for the entries stored under the code "patientArea".
-		BasicNameValuePair basicNameValuePair = new BasicNameValuePair("code", "patientArea");
+		// Asks the dictionary endpoint for the entries stored under the given code.
+		BasicNameValuePair basicNameValuePair = new BasicNameValuePair("code", code);
 		ValueParams.add(basicNameValuePair);
-		this.todoTask = 3;
 	}
 
 	@Override
